The +/- key misreads a number that is still being typed when its last comma-separated component already starts with a plus sign or with more than one sign. Only a single leading minus is recognised, so " +3" becomes " -+3" and "+-3" becomes "-+-3": the signs pile up instead of toggling. A leading run of '+' and '-' characters, after any spaces, should count as one sign, and +/- should leave exactly one minus or none. Today's results for plain entries must stay: "0" becomes "-0", " -3" becomes " 3", and "2," becomes "2,-".

When a number is still being typed, editBuffer splits the buffer text on commas, keeping trailing empty parts. It copies every component but the last back unchanged and toggles the sign of the last one with two regular expressions. The first, "^(\\s*)-(.*)", drops one minus that follows optional leading spaces. If that leaves the length unchanged, no minus was found, and the second expression, "^(\\s*)(\\S*)", puts a minus after the leading spaces.

The weakness is that only a single '-' in that exact position counts as a sign. A leading '+' is treated as part of the number, so "+3" becomes "-+3" and not "-3". A run of signs is only peeled one character at a time, so "-+3" becomes "+3" and "+-3" becomes "-+-3". In each case the text grows more confusing, and what it means depends on whatever later parses the buffer. The length comparison that tells the two cases apart is also an indirect way to ask whether a minus was there.

I want the sign of the last component decided in one place, by one rule. Leading whitespace stays exactly as it is. The run of '+' and '-' characters right after it is read as a single sign, negative if it holds an odd number of minuses. The result is then the spaces, plus either nothing or a single '-', plus the rest of the text unchanged. The toggle is then an honest flip: "+3" gives "-3", "-+3" gives "3", "+-3" gives "3", "---3" gives "3" and "--3" gives "-3".

I put this rule in a private static helper, toggleSign, and editBuffer calls it on the last split component, so the comma handling loop stays as it is. The prefix is matched by a precompiled pattern, "^(\\s*)([+-]*)", kept as a constant next to STR_MNEMONIC. Both groups may be empty, so Matcher.lookingAt always succeeds, and group 1, group 2 and the text from m.end() give the three parts with no length tricks. Pattern and Matcher come from java.util.regex, so they need imports. I chose this over adding a third replaceFirst for '+': another regex pass would keep the length comparison hack and still not treat a run of mixed signs as one sign.

The whitespace class stays \\s, as in the old expressions, so what counts as a leading space does not change. Anything after the sign run, including spaces between a sign and the digits, passes through as it is. "- 3" gives " 3" under both the old and the new code.

The existing cases keep their results, and I check them one by one. An empty last component has no spaces and no signs, so it gets a single minus, and "2," still gives "2,-". A lone "-" has one minus and becomes empty, as before. " -3" keeps its space and gives " 3". newBuffer starts from "0", which has no sign, so +/- on it still gives "-0", and the comment there stays true. Components before the last are untouched, so "1,-2" gives "1,-2-"? No: the last component is "-2", so the result is "1,2", the same as today. "--3" gives "-3" under both old and new code. It is reached by a different route, but the text is identical.

The visible differences are only for entries whose sign prefix contains a '+' or a run of more than two minuses. Those produced stacked signs before and now produce a clean single sign or none. operateElement is untouched: finished values are still scaled by -1 through ElementUtil.multiply, so MemorySubtractAction, which calls operateElement on a ValueElement, gets the same result as before. getMnemonic, the exceptions for foreign buffer and element types, and the split with limit -1 all stay as they are.

The header comment describes the text rule, so it gains a sentence on sign runs, with the "+3" and "-+3" examples. The old inline comments about removing one minus and about the unchanged length would become false, so they go with the lines they describe. The note about "2," becoming "2,-" moves into the helper, where that case is now decided.

A test should pin down all of these: "0" to "-0", "-" to "", "" to "-", " -3" to " 3", " 3" to " -3", "+3" to "-3", "-+3" to "3", "+-3" to "3", "--3" to "-3", and "1, +4" to "1, -4". The last one checks that earlier components and leading spaces survive untouched. Applying the toggle twice to any entry that starts with no '+' and at most one '-' should give back the original text.

@@ -1,9 +1,14 @@
 /*
  * Changes the sign of a value in two ways. A finished value is scaled by -1. A number still being
  * typed is handled as text, and only its last comma-separated component has its sign toggled.
+ * Any run of '+' and '-' characters at the start of that component, after optional spaces, is read
+ * as one sign and replaced by a single '-' or by nothing, so "+3" becomes "-3" and "-+3" becomes "3".
  * newBuffer starts a fresh entry as "0".
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.gr.java_conf.dev240k.mixedcalc.lib.framework.IBufferElement;
 import jp.gr.java_conf.dev240k.mixedcalc.lib.framework.IValueElement;
@@ -20,6 +25,8 @@
 public class NegateAction extends AbstractMonadicOperator implements IBufferEditor {
     /** 識別子 */
     private final static String STR_MNEMONIC = "+/-";
+    /** 入力中の要素の先頭の空白と符号の並び */
+    private final static Pattern PTN_LEADING_SIGNS = Pattern.compile("^(\\s*)([+-]*)");
     
     /* (非 Javadoc)
      * @see jp.gr.java_conf.dev240k.mixedcalc.lib.framework.IOperator#getMnemonic()
@@ -62,17 +69,40 @@
 	    strNew.append(strs[i]);
 	    strNew.append(',');
 	}
-	String strLast = strs[strs.length - 1];
-	// First try to remove one minus sign after optional leading spaces, keeping the spaces: " -3"
-	// becomes " 3".
-	String str = strLast.replaceFirst("^(\\s*)-(.*)", "$1$2");
-	// An unchanged length means no minus was removed, so a minus is inserted after the leading
-	// spaces instead. An empty last component, as after "2,", becomes "-", giving "2,-".
-	if (str.length() == strLast.length()) {
-	    str = strLast.replaceFirst("^(\\s*)(\\S*)", "$1-$2");
+	strNew.append(toggleSign(strs[strs.length - 1]));
+	bufferImpl.setBuffer(strNew);
+    }
+
+    /**
+     * 入力中の要素1つの符号を反転する。<BR>
+     * 先頭の空白は残し、その直後の符号の並びを1つの符号として扱う。<BR>
+     * @param component 反転する要素の文字列
+     * @return 符号を反転した文字列
+     */
+    private static String toggleSign(String component) {
+	Matcher m = PTN_LEADING_SIGNS.matcher(component);
+	// Both groups may be empty, so lookingAt always succeeds.
+	m.lookingAt();
+	String spaces = m.group(1);
+	String signs = m.group(2);
+	String rest = component.substring(m.end());
+	
+	// An odd number of minus signs in the run means the component is negative now.
+	int minusCount = 0;
+	for (int i = 0; i < signs.length(); i++) {
+	    if (signs.charAt(i) == '-') {
+		minusCount++;
+	    }
 	}
-	strNew.append(str);
-	bufferImpl.setBuffer(strNew);
+	boolean negative = (minusCount % 2) != 0;
+	
+	// A negative component loses its signs, keeping the spaces: " -3" becomes " 3". Any other
+	// one gets a single minus after the spaces. An empty component, as after "2,", becomes
+	// "-", giving "2,-".
+	if (negative) {
+	    return spaces + rest;
+	}
+	return spaces + "-" + rest;
     }
 
     /* (非 Javadoc)
